The grid pager misbehaves at the edges of its configuration and data. If rowCount or columnCount is still zero when the user first flings, findTargetSnapPosition divides by zero and the fling crashes the app. At the other end, a forward fling on the last page asks for the first item of a page that does not exist, a position at or past the item count. Flings should never crash over an unset page size, and a forward fling on the last page should stay on that page instead of aiming past the end of the adapter.

findTargetSnapPosition works out the current page as curPosition / (rowCount*columnCount), and returns that same product times a page index in two places. The field comment only asks callers to set both counts to non-zero values before the first fling; nothing enforces it. Both fields are public ints that start at 0, so a fling that comes before they are set throws an ArithmeticException out of the fling handling. A negative value in just one of the counts gives a negative page size and negative target positions, which are no more meaningful.

The second weakness is at the far end of the data. In the normal direction a forward fling always increments curPageIndex, with no upper bound. Take 16 items in pages of 8: the first visible child is at position 8, page 1, and a forward fling makes it page 2 and returns 16. No item has position 16, since the last one is 15. With 20 items and the first visible child at 16, the same fling returns 24. That target is handed to the snap scroller as a position to reach. At best that depends on how the layout manager treats an out-of-range target; at worst the scroll fails. Either way the helper is asking for something that does not exist. The reversed branch already has a floor (curPageIndex > 0 before decrementing), so only the ceiling is missing.

For the page size, I want one place that computes it and that says clearly when there is none. A small public method, getPageSize, returns rowCount * columnCount when both are positive and 0 otherwise. I compute the product as a long and cap it at Integer.MAX_VALUE, so two large counts cannot overflow into a negative page size. A capped page size just means everything falls on page 0, and that is harmless. The three uses of (rowCount*columnCount) in findTargetSnapPosition then all read a local pageSize.

I weighed two ways of handling an unusable page size. The first is to treat non-positive counts as 1, which means paging one item at a time. The second is to return NO_POSITION. Treating unset counts as 1 makes up a layout that nobody asked for. NO_POSITION is already the file's way of saying "no snap target" when there are no items or no visible child. Through the usual SnapHelper flow it probably makes snapFromFling report false, so the RecyclerView does an ordinary fling, and the idle snap through findSnapView and findNearestToStart then aligns whatever child ends up nearest the start. That keeps the list usable and reuses existing behaviour, so I check the page size right after the empty-adapter check, before any views are searched.

For the ceiling, I compute lastPageIndex as (itemCount - 1) / pageSize, the page holding the last item. itemCount is known to be at least 1 at that point, so this is never negative. A forward fling in the normal direction now increments only while curPageIndex is below lastPageIndex. I also clamp curPageIndex down to lastPageIndex right after computing it. During an adapter change, a child still attached from the old data could report a position at or beyond the new item count. The clamp keeps that case from producing a target past the end in either branch, including the reversed one, which returns curPageIndex * pageSize without incrementing.

With the new lines, the examples come out as follows. For 16 items, pages of 8 and the first visible at 8, a forward fling gives lastPageIndex 15 / 8 = 1, so there is no increment and the result is 8, the current page. For 20 items and the first visible at 16, lastPageIndex is 19 / 8 = 2, so the result is 16 instead of 24. For the case in the existing comment, position 13 with pages of 8 gives 16 as before, provided at least 17 items exist. The comment is reworded to say so and to describe the last-page case. With rowCount 0, the method returns NO_POSITION where it used to throw.

Some behaviour deliberately stays the same. A zero velocity still counts as not forward and keeps the current page. The reversed-layout branch still steps back to the previous page on a forward fling and stops at page 0. Nothing in attachToRecyclerView, the scroller or findSnapView changes. The public fields keep their names and types. getPageSize is added alongside them and can be read by code that needs the same page size.

The field comment on rowCount and columnCount now says something false, so I rewrite it. It should say that the product is the page size, and that while either count is zero or negative, flings are not snapped to pages and the list falls back to a plain fling followed by the nearest-to-start snap.

Tests should pin several cases: findTargetSnapPosition with rowCount or columnCount at 0 or negative returns NO_POSITION rather than throwing; a forward fling from the last page returns that page's first position, for both an exact multiple (16 items, pages of 8) and a partial last page (20 items); a forward fling from an earlier page still advances by exactly one page; and getPageSize returns 0 for non-positive counts and Integer.MAX_VALUE for counts whose product overflows an int.

One thing I leave alone is the initialPosition - 1 jump on attach. It lies outside fling targeting and does not involve the page size, so it stays outside this fix.

@@ -26,8 +26,9 @@
 public class GridPagerSnapHelper extends SnapHelper {
 
     /**
-     * rowCount * columnCount is the page size and the divisor in findTargetSnapPosition, so both
-     * must be set non-zero before the first fling.
+     * rowCount * columnCount is the page size used by findTargetSnapPosition. While either is zero
+     * or negative there is no page size, so flings are not snapped to pages and the list falls
+     * back to a plain fling followed by the nearest-to-start snap when scrolling stops.
      */
     public int rowCount;
     public int columnCount;
@@ -54,6 +55,18 @@
      */
     public static RecyclerView getRecyclerView(GridPagerSnapHelper helper) {
         return helper.recyclerView;
+    }
+
+    /**
+     * Number of items on one page, or 0 while rowCount or columnCount is not positive. A product
+     * too large for an int is capped at Integer.MAX_VALUE, which puts every item on page 0.
+     */
+    public final int getPageSize() {
+        if (rowCount <= 0 || columnCount <= 0) {
+            return 0;
+        }
+        long pageSize = (long) rowCount * columnCount;
+        return (int) Math.min(pageSize, Integer.MAX_VALUE);
     }
 
     @Override
@@ -213,6 +226,13 @@
             return RecyclerView.NO_POSITION;
         }
 
+        // Without a usable page size there is no page to snap to; NO_POSITION lets the fling run
+        // normally and the idle snap through findSnapView align the result.
+        int pageSize = getPageSize();
+        if (pageSize == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
         View currentView = null;
 
         if (layoutManager.canScrollVertically()) {
@@ -233,7 +253,13 @@
         }
 
         //当前处于第几page
-        int curPageIndex = curPosition / (rowCount*columnCount);
+        int curPageIndex = curPosition / pageSize;
+        // The last page is the one holding itemCount - 1; no target may lie past it. A stale
+        // child beyond the current item count is pulled back onto that page as well.
+        int lastPageIndex = (itemCount - 1) / pageSize;
+        if (curPageIndex > lastPageIndex) {
+            curPageIndex = lastPageIndex;
+        }
 
 
         // A positive velocity means toward the end; zero counts as not forward, so the current
@@ -255,17 +281,18 @@
                 if (vectorForEnd.x < 0 || vectorForEnd.y < 0) {
                     if (forwardDirection && curPageIndex > 0)
                         curPageIndex--;
-                    return curPageIndex *(rowCount*columnCount);
+                    return curPageIndex * pageSize;
                 }
             }
         }
 
-        // Example: position 13 with pages of 8 and a forward fling becomes page 2, returning
-        // position 16.
-        if (forwardDirection) {
+        // Example: position 13 with pages of 8, at least 17 items and a forward fling becomes
+        // page 2, returning position 16. On the last page a forward fling stays put: with 16
+        // items, position 8 and a forward fling return 8 rather than 16, which has no item.
+        if (forwardDirection && curPageIndex < lastPageIndex) {
             curPageIndex++;
         }
-        return curPageIndex * (rowCount*columnCount);
+        return curPageIndex * pageSize;
     }
 
     @NonNull
